Refreshing the start-up synchronization position on wizard load always takes the stored choice as it is, even if the enum no longer offers it. Callers should be able to ask for a refresh that swaps an unknown choice for the first legal one. When that happens on an enabled setting, the Outputs step should count as modified, so the replacement is not silent. Ordinary loads must behave as today.

The wizard-load path already knows how to repair a stale position. When its isReset argument is true, it asks the enum range whether it knows the stored tag, keeps the tag if so, and otherwise takes the entry at the range's first ordinal. The public way in, enableDisableWidget, passes false every time, so a caller that wants the repair has no way to ask for it through that method. A stored tag that the range lacks is then not checked against the range, and probably fails further on or survives as it is.

I want the choice to belong to the caller, so I add an overload of enableDisableWidget that takes isReset and hands it on. Switching the existing method to true would be shorter, but the action that loads the device configuration calls the one-argument form, and an ordinary load would then start replacing values without anyone asking. With the overload, that call compiles and does what it does now. The warning map stays null in the new call, as in the existing one, because there is none to pass.

Opening the reset path exposes a second gap: the fallback sets the new value and says nothing about it. A user could leave the wizard without learning that the stored position differs from the one displayed. The fallback therefore also sets Outputs.isStepModified on the edit bean, but only when the setting is enabled, since a disabled position has no effect that the user needs to confirm. If the bean rejects that flag with an InvalidParamException, I swallow it: the value is already repaired, and a missing marker is no reason to abort the load.

Take a range whose first entry is A and which also holds B. Today, a stored tag Old goes through enableDisableWidget with isReset false, so the range is not consulted and A is never substituted. With the new form and true, Old becomes A, and the step is marked modified if the setting is enabled; if it is disabled, the value still becomes A but the flag is left alone. A stored B stays B in both cases and never touches the flag, because the marking sits only in the fallback branch. Passing false to the new form gives the same call as the old method.

Tests should pin down those cases: a known tag with reset leaves value and flag alone, an unknown tag with reset takes the first entry and marks the step when enabled, the same tag on a disabled setting changes only the value, and the one-argument form never marks the step. One more case is worth having, where the bean refuses the flag and the refresh still completes with the replaced value.

@@ -43,6 +43,18 @@
   public void enableDisableWidget(BAscotBean editWizBean) throws LocalizableRuntimeException,
       InvalidParamException, Exception {
     onLoadForWizardLoad(editWizBean, false, null);
+    return;
+  }
+
+  /**
+   * Refreshes the widget like the one-argument form, but lets the caller choose isReset. With
+   * isReset true the stored tag is checked against the enum's range: a known tag is kept, and an
+   * unknown one is replaced by the range's first entry, which marks the Outputs step modified when
+   * the setting is enabled.
+   */
+  public void enableDisableWidget(BAscotBean editWizBean, boolean isReset)
+      throws LocalizableRuntimeException, InvalidParamException, Exception {
+    onLoadForWizardLoad(editWizBean, isReset, null);
     return;
   }
 
@@ -197,6 +209,17 @@
           } else {
             BEnum tempEnum = range.get(range.getOrdinals()[0]);
             ascotParam.setValue(tempEnum);
+            // The stored choice was replaced, so the step is marked modified; a disabled param has
+            // nothing for the user to confirm and leaves the flag alone.
+            if (ascotParam.getIsEnabled()) {
+              BHonBoolean isStepModified = new BHonBoolean();
+              isStepModified.setValue(true);
+              try {
+                editWizBean.setParam("Outputs.isStepModified", isStepModified);
+              } catch (InvalidParamException ipe) {
+                // the value is already reset; a rejected flag must not abort the load
+              }
+            }
           }
           break;
         }
